The identity flow ends when the page opens the `IDENTITY_FINISHED` link, and the fragment then only navigates back. The screen that opened it cannot tell a finished flow from a user who pressed Back. The page cannot report an outcome either, because the link with a query such as `?status=failed` is not recognised and is handled like an ordinary page. The link should also work with a trailing slash, a query or a fragment part, and finishing should hand its query parameters to the opening screen, empty if there are none. Other links must behave as today.

`onWebViewPageStarted` compares the whole URL with `IDENTITY_FINISHED`. On an exact match it launches a coroutine on the main dispatcher that calls `performBack()`, and that is all that happens. Nothing is published to the rest of the app, so the screen that opened the flow only sees this fragment go away. Pressing Back probably looks the same from there. A screen that wants to react to a finished identification therefore has to ask some other source, or guess.

The exact comparison also blocks the obvious way for the page to say more. With `z://identify-finished?status=failed`, `url == IDENTITY_FINISHED` is false, so the call takes the else branch and gets the ordinary page-start treatment. The fragment does not pop, although the page has clearly said that the flow is over. After the change the same URL is cut at the `?`, which leaves `z://identify-finished`. The comparison then holds, a `Bundle` with `status` set to `failed` is published, and `performBack()` runs.

For the match I cut off the fragment part first, then the query, then one trailing slash, and compare what remains with the constant. I prefer this to `startsWith`, which would also accept `z://identify-finished-later`. That URL is not a finish link today, and it is still rejected under the new check, because nothing in it is cut away and the strings differ. Comparing only scheme and host through `Uri` would be too generous in another way, since it would accept a link with a real path such as `z://identify-finished/retry`. The trailing slash is worth tolerating because a URL builder can easily put one in front of the query.

To hand the outcome over I use a fragment result on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the flow would then finish silently. A fragment result needs no reference between the two screens. The fragment manager also holds it until the listener's lifecycle is started, which suits an opening screen that is stopped while this one is on top. The opening screen has to register its listener on the same fragment manager, so I state that next to the result key. This relies on a version of the androidx fragment library that has `setFragmentResult`, which is probably the case here but should be checked in the build.

The order inside the coroutine matters. The result has to be set before `performBack()`, because once the fragment is popped it may no longer be attached, and `parentFragmentManager` throws for a detached fragment. Both calls stay in the existing `lifecycleScope` coroutine, so they run on the main thread, and neither runs if the fragment is destroyed first. The parameters are read before the launch, since that only needs the URL.

The plain link gets a result too, with an empty `Bundle`. Publishing only when parameters exist would leave the plain link as ambiguous as it is now. For a screen that registers no listener nothing visible changes: the fragment still pops, and the stored result is simply never read. A later finish under the same key replaces it.

The values are whatever strings the page puts in the query, already decoded by `Uri`. If a name is repeated, `getQueryParameter` returns the first value, and a name without a value gives an empty string. I do not interpret any of them here, because which statuses exist is a matter between the page and the opening screen. A listener should treat a missing or unknown status as unspecified.

Tests should pin down the matching first: the plain link, the link with a slash, with a query and with a fragment part all finish, while `z://identify-finished-later` and `z://identify-finished/retry` do not. A second group should register a listener on the parent fragment manager and check that `?status=failed` delivers exactly that entry, and that the plain link delivers an empty `Bundle`. The opening comment of the file describes the finish link as well, so it has to mention the accepted forms and the result.

@@ -5,11 +5,14 @@
  * host. While the fragment has a view, it passes that request through rewrite, then flattens the
  * headers to one value per name. After such a page finishes loading, the header entries from the
  * rewrite info are turned into JSON, Base64-encoded and stored in the page's sessionStorage under
- * 'native'. Starting to load IDENTITY_FINISHED navigates back instead of loading it.
+ * 'native'. Starting to load IDENTITY_FINISHED, with or without a query, navigates back instead of
+ * loading it and publishes the query parameters as a fragment result for the opening screen.
  */
 package com.zenlevo.mercury.ui.onboardingnew
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,14 @@
 class AuthWebViewFragment : WebViewFragment() {
     companion object {
         const val IDENTITY_FINISHED = "z://identify-finished"
+
+        /**
+         * Key of the fragment result that is set when the page opens [IDENTITY_FINISHED]. The
+         * bundle maps each query parameter of the link to its string value and is empty when the
+         * link has no query. Listeners must be registered on this fragment's parent fragment
+         * manager.
+         */
+        const val IDENTITY_FINISHED_RESULT = "identity-finished-result"
 
         private fun logJavascriptResult(result: String?) {
             Timber.d("Javascript result $result")
@@ -102,11 +113,34 @@
         ) { result -> logJavascriptResult(result) }
     }
 
+    /**
+     * True for [IDENTITY_FINISHED] itself, optionally followed by a slash, a query or a fragment
+     * part. Longer hosts and real paths do not count.
+     */
+    private fun isIdentityFinished(url: String): Boolean {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/") == IDENTITY_FINISHED
+    }
+
+    private fun identityFinishedResult(url: String): Bundle {
+        val uri = Uri.parse(url)
+        val result = Bundle()
+        // getQueryParameter returns the first value when a name repeats.
+        for (name in uri.queryParameterNames) {
+            result.putString(name, uri.getQueryParameter(name))
+        }
+        return result
+    }
+
     override fun onWebViewPageStarted(url: String) {
-        // Only an exact match counts; the fragment then pops itself on the main thread and skips
-        // the base page-start handling.
-        if (url == IDENTITY_FINISHED) {
+        // On the finish link the fragment pops itself on the main thread and skips the base
+        // page-start handling.
+        if (isIdentityFinished(url)) {
+            val result = identityFinishedResult(url)
             lifecycleScope.launch(Dispatchers.Main) {
+                // Set before going back: a popped fragment may have no parent fragment manager.
+                parentFragmentManager.setFragmentResult(IDENTITY_FINISHED_RESULT, result)
                 performBack()
             }
         } else {
